The address tab row cannot change its own contents. Callers have to edit the shared list and pick the right notify calls themselves. If they append a tab and only notify the insertion, the previous last tab keeps the highlight colour, so two tabs look current. If they trim tabs after a tap, the new last tab never gets the highlight. A tap also reports the position captured at bind time, so a tab that is being removed can report an index that no longer exists. The row should support appending and trimming tabs with exactly one highlighted tab, and it should report current positions.

Today the adapter holds the caller's list by reference and exposes nothing but the standard adapter methods. Each tab's colour is decided once, in `bindItem`, by comparing `position` with `items.size() - 1`. T goes to the last tab and F to every other one. The field comment on `items` already admits the weak spot: after an append, the old last tab needs rebinding to lose its colour. Nothing in the adapter does that rebinding. Every caller has to know the rule and either fall back to a full refresh or issue the extra change notification itself.

Take three tabs A, B, C with C highlighted. The caller adds D and calls only `notifyItemInserted(3)`. D binds with T, but C is never rebound and keeps T, so two tabs look current. The reverse case is the breadcrumb-style trim that a tab row like this invites. With A, B, C, D shown, the user taps B at position 1. The caller clears everything after B and calls `notifyItemRangeRemoved(2, 2)`. B was bound with F and is never rebound, so no tab carries T at all. The colour only comes out right if the caller refreshes the whole data set, and then the insert and remove animations are lost.

The click handler has a related problem. It closes over the `position` argument of `bindItem`. While C and D animate out after the trim, their holders are still attached and still clickable. A tap on D during that window reports 3 to a list whose size is already 2. A caller that indexes its stack with that value probably fails or picks the wrong entry. The holder knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` once the item is gone. That value is the right thing to report, and a tap on a removed tab is best ignored. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version, and the file already depends on RecyclerView.

So the adapter gets two operations that own the notifications. `pushTab` appends an entry, notifies the insertion at the new last index, and, if there was a previous last tab, notifies a change at that index so it rebinds with F. `popTo(position)` keeps tabs 0 through `position` and clears the tail with `items.subList(position + 1, items.size()).clear()`. It then notifies a range removal starting at `position + 1` with a count of `items.size() - 1 - position` taken before the clear, and notifies a change at `position` so that tab picks up T. Both work on the same `items` reference the caller passed in. The caller's stack and the adapter therefore stay one list. That also means the list must be mutable, which the caller's `addressStack` very probably is since it is already used as a stack.

The colour change alone does not need a full rebind, so I use a change payload. A private marker object goes out with `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` checks for it. When the marker is present it recolours only. Otherwise it defers to `super`, which routes to the existing two-argument bind. The colour logic moves out of `bindItem` into a holder method, `bindHighlight(int position)`. `bindItem` calls it, so a full bind and a payload bind share the same rule. The `Context` lookup moves with it, because colour was its only use in `bindItem`. RecyclerView drops payloads whenever a full update is also pending for that item, so an empty payload list still means a full bind, which is what `super` does.

I considered simply calling `notifyDataSetChanged` inside the new operations. That is the easy route, but it throws away the item animations and rebinds every tab to fix one or two colours. I also considered computing colour from `getAdapterPosition()` at draw time instead of at bind time. That does not help, because nothing redraws the old last tab unless it is rebound, so a targeted notification is needed either way.

The padding is left as it is. It depends only on whether a tab is at position 0. Appending never touches the front, and trimming never removes position 0 through `popTo`, so no padding ever becomes stale through these operations.

For edge cases, `pushTab` on an empty list has no previous last tab: `previousLast` is -1, so only the insertion is notified and the new tab binds with T. `popTo` with a negative position, a position past the end, or the position of the current last tab returns without doing anything. There is nothing to remove in those cases, and rebinding the last tab would only repeat its T. `popTo` deliberately cannot empty the row. A caller that needs that can still edit the list and refresh as it does today. Clearing a sublist works on the ordinary list implementations and on a `Stack`.

Callers keep working as before. The constructor, `items`, `itemClickListener` and the `ItemClickListener<Integer>` contract are unchanged, and direct list edits followed by a full refresh behave exactly as now. With a full refresh, the reported click position is the same number as before, because the bind position and the adapter position agree. The one visible difference is that a tap on a tab that is animating out is no longer delivered. I state that in the class comment and rewrite the comment on `items`, since the rebinding it describes is now handled by the adapter for its own operations.

A test should pin down the colours around both operations. After `pushTab` onto A, B, C, only D should have T and C should show F. After `popTo(1)` on A, B, C, D, the list should be A, B, and B should show T. `popTo(3)` on four tabs and `popTo(-1)` should leave the list untouched and fire no notifications. A tap on a tab whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of address tabs. Each tab displays its name, or its level name when the
  * name is null. The last tab uses colour T and all the others use F. The first tab has 16dp
  * padding on both sides and later tabs only on the right, which keeps 16dp between tabs. A tap
- * reports the tapped position as an Integer rather than the item.
+ * reports the tab's current position as an Integer rather than the item, and taps on a tab that
+ * is being removed are ignored. Tabs can be appended and trimmed through the adapter, which keeps
+ * colour T on exactly one tab.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -25,8 +27,13 @@
 
 public class VoucherLocationTabAdapter extends RecyclerView.Adapter<VoucherLocationTabAdapter.TabViewHolder> {
     /**
-     * Held by reference. The last tab's colour depends on the size at bind time, so after an
-     * append the old last tab needs rebinding to lose that colour.
+     * Change payload that asks a holder to recolour itself without a full rebind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Held by reference, so it must be mutable. The last tab's colour depends on the size at bind
+     * time; pushTab and popTo rebind the affected tab themselves, while direct edits to this list
+     * still need the caller to notify the adapter.
      */
     public final List<ExchangeResourceAddressResponse> items ;
     /**
@@ -57,6 +64,42 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Appends a tab, which becomes the last one, and rebinds the previous last tab so that it
+     * drops colour T.
+     */
+    public void pushTab(ExchangeResourceAddressResponse tab) {
+        int previousLast = items.size() - 1;
+        items.add(tab);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Drops every tab after the given position, so that it becomes the last tab and takes colour
+     * T. Does nothing when the position is out of range or already the last tab.
+     */
+    public void popTo(int position) {
+        if (position < 0 || position >= items.size() - 1) {
+            return;
+        }
+        int removedCount = items.size() - 1 - position;
+        items.subList(position + 1, items.size()).clear();
+        notifyItemRangeRemoved(position + 1, removedCount);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder{
         public ItemVoucherLocationTabBinding binding ;
         public TabViewHolder(@NonNull View itemView) {
@@ -65,19 +108,13 @@
         }
 
         public void bindItem(int position, ExchangeResourceAddressResponse exchangeResourceAddressResponse) {
-            Context context = binding.getRoot().getContext();
             // Padding is set in both branches because holders are recycled.
             if (position == 0){
                 binding.getRoot().setPadding(SDDisplayHelper.dpToPx(16),0,SDDisplayHelper.dpToPx(16),0);
             }else {
                 binding.getRoot().setPadding(0,0,SDDisplayHelper.dpToPx(16),0);
             }
-            // With three tabs, positions 0 and 1 get F and position 2 gets T.
-            if (position == items.size() - 1){
-                binding.getRoot().setTextColor(context.getColor(R.color.T));
-            }else {
-                binding.getRoot().setTextColor(context.getColor(R.color.F));
-            }
+            bindHighlight(position);
             // Only a null name falls back to getLevelName. An empty name is shown as it is.
             if (exchangeResourceAddressResponse.getName() != null){
                 binding.getRoot().setText(exchangeResourceAddressResponse.getName());
@@ -87,11 +124,26 @@
             binding.getRoot().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The position is captured at bind time. The listener is called without a null
-                    // check, so it must be supplied.
-                    itemClickListener.onItemClick(v, position);
+                    // The current position is read at tap time, so a tab that is animating out
+                    // reports nothing. The listener is called without a null check, so it must be
+                    // supplied.
+                    int currentPosition = TabViewHolder.this.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             });
         }
+
+        public void bindHighlight(int position) {
+            Context context = binding.getRoot().getContext();
+            // With three tabs, positions 0 and 1 get F and position 2 gets T.
+            if (position == items.size() - 1){
+                binding.getRoot().setTextColor(context.getColor(R.color.T));
+            }else {
+                binding.getRoot().setTextColor(context.getColor(R.color.F));
+            }
+        }
     }
 }
